The text for a patient record can only be built when every field holds a plain value. If the server sends a null field, a nested object or a list of several items, building the text throws, and the specialist loses the record during the consultation. Such records should be readable: fields without a value are left out, and lists and nested objects appear as text. Records with plain fields must read as today.

rowText turns a record into one line per field by calling asString on each value in row.entrySet(). Gson only supports that call for primitives and for arrays with exactly one element. On a JSON null or a JSON object it throws UnsupportedOperationException, and on an array with no items or several items it throws IllegalStateException. One such field therefore loses the whole record. Because the rows are probably converted together before they reach showRows, it likely takes the rest of the list with it. I do not know whether the network layer catches exceptions thrown in its callbacks; that still has to be checked, but the list cannot come out right either way.

Take a record with name "Metformin", note null and times ["08:00", "20:00"]. At present the first field converts to "name: Metformin", then asString on note throws, so there is no text at all. With the new code the result is two lines, "name: Metformin" and "times: 08:00, 20:00". A field pressure holding systolic 120 and diastolic 80 also throws now, and becomes "pressure: (systolic: 120, diastolic: 80)".

The shortest fix would be to replace asString with toString on the element, but that puts quotation marks around every string and so changes the records that work today. Catching the exception around each field would hide data from the specialist, which is worse than awkward formatting. I prefer to decide by the kind of value and recurse, so that primitives still go through asString and lists and objects are built from the same rule. The parentheses keep a nested object's fields apart from the items of a surrounding list.

Several edge cases need care. An empty string is a value, so its field keeps the line with nothing after the colon, and only a JSON null counts as missing. A one-item array must still read as its single item, and that includes an array holding just an empty string; for this reason I test whether the list of parts is empty, not whether the joined text is. Nulls inside a list are skipped, and an empty list or an object without any values is treated like a null field. A record whose fields are all null yields an empty string, which is also what a record with no fields gives now.

TemperatureFragment and VASFragment override rowText with their own formatting, so its name, parameter and String result must stay, and it must stay open. The helpers can be private, since only the default formatting needs them. A test should pin the two examples above, the unchanged text and field order of a record with only strings and numbers, the one-item array, and the difference between an empty string and a null. It should also cover a list of objects, where both conversions work together.

@@ -9,6 +9,7 @@
 import com.belretia.citrustelemedicines.R
 import com.galrizo.ui.liveMeeting.model.history.request.PatientDocumentsRequest
 import com.galrizo.utils.loadPreferences
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.ApiProvider
 import unnamed.Network
@@ -43,8 +44,32 @@
             { showRows(emptyList()) }, {}, {})
     }
 
-    /** One record as "name: value" lines. */
-    open fun rowText(row: JsonObject) = row.entrySet().joinToString("\n") { "${it.key}: ${it.value.asString}" }
+    /**
+     * One record as "name: value" lines. A field that holds no value has no line, the items of a
+     * list are separated by commas, and a nested object stands in parentheses.
+     */
+    open fun rowText(row: JsonObject): String = fieldTexts(row).joinToString("\n")
+
+    /** "name: value" for each field that holds a value, in the order of the object. */
+    private fun fieldTexts(fields: JsonObject): List<String> =
+        fields.entrySet().mapNotNull { (name, value) ->
+            valueText(value)?.let { text -> "$name: $text" }
+        }
+
+    /** The text of a JSON value, or null for a JSON null and for a list or object without values. */
+    private fun valueText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonArray -> {
+            val items = value.asJsonArray.mapNotNull { item -> valueText(item) }
+            // An empty string is a value too, so look at the items and not at the joined text.
+            if (items.isEmpty()) null else items.joinToString(", ")
+        }
+        value.isJsonObject -> {
+            val fields = fieldTexts(value.asJsonObject)
+            if (fields.isEmpty()) null else fields.joinToString(", ", "(", ")")
+        }
+        else -> value.asString
+    }
 
     fun showRows(rows: List<String>) {
         val view = view ?: return
